Node carries the raw pieces needed to answer everyday questions about a reel, but every caller has to work them out again. "seen" comes back as an untyped Object, usually a Double, so it cannot be compared with latest_reel_media without casting. "expiring_at" has no notion of "has this expired yet". The item list may be null, so even counting items needs a guard. The node should answer these questions itself: when it was last seen, whether it has unseen media, whether it has expired and how long is left, and how many items it holds.

Node is a plain Gson target. Every field is filled straight from a JSON key and handed out unchanged by a getter. That is fine for transport, but three of those fields are awkward to use as they stand, and they are exactly the ones a story saver cares about most: the seen state, the expiry, and the item list.

The worst is mSeen. Its comment says it is typed as Object, so a numeric "seen" arrives as a Double and a JSON null leaves null. Anyone who wants to know whether the reel has new media has to compare that value with mLatestReelMedia, which is a Long. As things stand, getSeen() for a payload with "seen": 1700000000 returns the Double 1.7E9. Set beside getLatestReelMedia() returning 1700000500L, the caller must check instanceof, cast to Number, call longValue and handle null before the comparison makes sense. If the value ever arrives as a string, the cast throws. Every caller writing that by hand is where drift and crashes come from.

I want a typed view of the seen value on Node itself, getSeenTimestamp(). It returns a Long for a Number by using longValue. For a String it trims, tries Long.parseLong, then falls back to Double.parseDouble so that "1700000000.0" also works. Anything else, including null, a Boolean or an unparseable string, gives null. I am not changing the type of mSeen or its setter. Gson still has to accept whatever shape the server sends, and getSeen() and setSeen(Object) may already be used elsewhere, so the raw accessor stays exactly as it is.

On top of that comes hasUnseenMedia(). When mLatestReelMedia is null there is nothing to compare against, so I return false instead of guessing. When the latest timestamp is known and the seen timestamp is null, nothing has been recorded as seen, so the answer is true. Otherwise it is seen < latest. With the example above, seen 1700000000 and latest 1700000500 give true. If seen were 1700000500 the result would be false, and equality counts as seen, which matches the idea that the newest media has been viewed.

I also considered changing mSeen to a Long and letting Gson coerce it. I rejected that. It would change what getSeen() returns and what setSeen accepts, and a non-numeric "seen" would then make the whole parse fail rather than just this one field. Keeping the raw Object and adding an interpreting accessor is the safer route.

The expiry is the second gap. mExpiringAt is the node's own "expiring_at". Its comment keeps it separate from each Item's "expiring_at_timestamp", and I leave Item alone entirely. A saver wants to know whether the reel is still live and how long is left. I add isExpired(long now) and getTimeUntilExpiry(long now). Both take the current moment from the caller rather than reading a clock themselves. That keeps Node free of any assumption about the unit of "expiring_at" and makes the methods deterministic to test. The Javadoc says the argument must be in the same unit as "expiring_at".

For the expiry edges, isExpired returns false when mExpiringAt is null, because an unknown expiry should not make a reel vanish from a list, and it treats expiringAt <= now as expired. getTimeUntilExpiry returns null when the value is absent, so callers can tell "unknown" apart from "zero left". It clamps at 0 with Math.max, so a past expiry never gives a negative duration. For expiring_at 1700086400 and now 1700090000, isExpired is true and the remaining time is 0. For now 1700000000 it is false and 86400 remains.

The third gap is the item list. The mItems comment already warns that it is null when "items" is absent and must be checked before iterating. That warning is the symptom: every caller repeats the same null check. I add getItemCount(), which gives 0 for a null list, hasItems(), and getItem(int index), which returns null for a missing list or an out-of-range index instead of throwing. getItems() keeps returning the raw value, null included, because callers may rely on telling "absent" from "empty". I update the mItems comment to point at the new helpers while still saying the raw getter can be null.

I deliberately do not reach into Item, Owner or User. Their accessors are not used in this class, and the point here is to interpret fields that Node owns. Anything per-item, such as each Item's own expiry, belongs in Item.

The string parsing needs one guard. Double.parseDouble happily accepts "NaN" and "Infinity", and casting those to long gives 0 or Long.MAX_VALUE, which would make nonsense of the comparison. So after parsing I check Double.isNaN and Double.isInfinite and return null for either. An empty or all-blank string also gives null without throwing. A Boolean "seen" counts as nothing recorded. This is a limitation worth stating in the Javadoc rather than guessing a meaning for true.

Two more comments need attention. The class header describes the class as a pure Gson reading with two local fields. That is no longer the whole story, so I extend it with a sentence saying Node also interprets seen, expiry and items without changing any stored field. The mSeen comment stays true, but I extend it to point to getSeenTimestamp as the typed view. The mExpiringAt and ranked-position comments remain accurate and stay as they are.

Nothing about serialization changes. No field, annotation or key is touched, Node stays Serializable with the same fields, and the new methods do not follow Gson's field naming, so they do not alter what is read or written. Edge.getNode() hands out the same object, and every existing getter and setter keeps its signature and behaviour.

A test should pin down getSeenTimestamp for a Double 1.7E9 giving 1700000000L, for "1700000000" and "1700000000.0" giving the same, and for null, "", "abc", "NaN" and Boolean.TRUE giving null. It should cover hasUnseenMedia in four cases: latest null gives false, seen null with latest present gives true, seen below latest gives true, and seen equal to latest gives false. It should check isExpired and getTimeUntilExpiry around the boundary: equal gives expired with 0 remaining, one before gives not expired with 1 remaining, and null expiry gives false and null. Finally it should cover getItemCount, hasItems and getItem against a null list, an empty list, and indices -1 and size.

@@ -4,6 +4,9 @@
  * getItems leads down to the individual media. Two local fields, favourite and favouriteId, have
  * no @SerializedName. Gson's default naming still fills them from keys of exactly those names if
  * present; otherwise they keep false and 0.
+ * Besides the raw accessors, Node interprets a few of its own fields for callers: a typed seen
+ * timestamp and unseen check, expiry checks against a caller-supplied moment, and null-safe item
+ * counting. None of these change what Gson stores.
  */
 package download.story.saver.video.downloader.model;
 
@@ -38,7 +41,8 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Null when "items" is absent, so it must be checked before iterating.
+     * Null when "items" is absent, so getItems must be checked before iterating. getItemCount,
+     * hasItems and getItem treat the absent list as empty instead.
      */
     @SerializedName("items")
     private List<Item> mItems;
@@ -62,6 +66,7 @@
     private Long mRankedPosition;
     /**
      * Typed as Object, so a numeric "seen" arrives as a Double and a JSON null leaves null.
+     * getSeenTimestamp reads it as a Long where that is possible.
      */
     @SerializedName("seen")
     private Object mSeen;
@@ -89,6 +94,26 @@
         return this.mExpiringAt;
     }
 
+    /**
+     * Tells whether the node's own "expiring_at" moment has been reached at {@code now}, which
+     * must use the same unit as "expiring_at". A node without "expiring_at" is never reported as
+     * expired.
+     */
+    public boolean isExpired(long now) {
+        return this.mExpiringAt != null && this.mExpiringAt <= now;
+    }
+
+    /**
+     * Returns how much remains until "expiring_at" at {@code now}, in the unit of "expiring_at",
+     * never less than 0. Returns null when "expiring_at" is absent.
+     */
+    public Long getTimeUntilExpiry(long now) {
+        if (this.mExpiringAt == null) {
+            return null;
+        }
+        return Math.max(0L, this.mExpiringAt - now);
+    }
+
     public Boolean getHasBestiesMedia() {
         return this.mHasBestiesMedia;
     }
@@ -105,6 +130,28 @@
         return this.mItems;
     }
 
+    /**
+     * Number of items, 0 when "items" was absent.
+     */
+    public int getItemCount() {
+        return this.mItems == null ? 0 : this.mItems.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at {@code index}, or null when "items" was absent or the index is out of
+     * range.
+     */
+    public Item getItem(int index) {
+        if (this.mItems == null || index < 0 || index >= this.mItems.size()) {
+            return null;
+        }
+        return this.mItems.get(index);
+    }
+
     public Long getLatestReelMedia() {
         return this.mLatestReelMedia;
     }
@@ -129,6 +176,50 @@
         return this.mSeen;
     }
 
+    /**
+     * Reads "seen" as a Long. Numbers are truncated with longValue, numeric strings are parsed,
+     * and null, booleans, blank or non-numeric strings, NaN and infinity give null.
+     */
+    public Long getSeenTimestamp() {
+        Object seen = this.mSeen;
+        if (seen instanceof Number) {
+            return ((Number) seen).longValue();
+        }
+        if (seen instanceof String) {
+            String text = ((String) seen).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to a decimal reading
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when "latest_reel_media" is known and is later than the seen timestamp, or when no
+     * seen timestamp can be read. False when "latest_reel_media" is absent.
+     */
+    public boolean hasUnseenMedia() {
+        if (this.mLatestReelMedia == null) {
+            return false;
+        }
+        Long seen = getSeenTimestamp();
+        return seen == null || seen < this.mLatestReelMedia;
+    }
+
     public Long getSeenRankedPosition() {
         return this.mSeenRankedPosition;
     }
